A chart subject does not always survive its own export. A name with a quote or backslash gives broken JSON, and a tab or line break in a name breaks its CSV row. A missing name or time comes out as the text "null" in JSON, and a missing kind, or in CSV a missing time, stops the export with an exception. The JSON mapping also names setPlace and setTime, which do not exist. Exports should be well formed for any subject, with missing values as JSON null or empty CSV values, and all mapped properties settable. Ordinary subjects must export exactly as today.

The JSON writer places the name straight between two literal quotes in the format string. Nothing looks at the characters in it, so the output is valid only as long as the name happens to contain nothing that JSON treats specially. A name is free text that somebody types, so that is a weak assumption for an export format.

Take a subject named Launch "A". The present lines give "name" : "Launch "A"", where a parser sees the string end after the space and then meets a stray A. A backslash in the name is just as bad, because the parser takes it together with the next character as an escape. With the name escaped, the same subject gives "name" : "Launch \"A\"", which reads back as the name that went in.

The CSV side has the same weakness with different characters. Each row is a key, a tab, a value and a line end. With the prefix nati and a name made of Launch, a tab and A, the name row today has three cells instead of two. A line break in the name is worse, since the rest of the name becomes a row of its own with no key. Both come from the name going out unexamined.

Missing values are the second half of the problem. The format call turns a null name or time into the four letters null, and the JSON pattern wraps them in quotes, so a reader cannot tell a missing name from a subject really called null. A missing kind is different: kind.name() throws, before toJson has written anything, but after toCsv has already written the name row. A missing time gets further in the CSV export, through the place rows and the main time row, and then fails on toLocalDate, leaving a truncated export.

This is not an exotic state. The enclosing Radix holds a Nati made with the empty constructor and passes both exports on to it, so a subject that has not been filled in is something these methods can meet. I prefer a complete export with visibly missing values to half a file and an exception.

The third gap is in the mapping. The annotation on place names setPlace and the one on time names setTime, but the class offers only the getters for those two. The mapper probably looks these methods up by name when it reads JSON, in which case place and time cannot be filled that way. Correct output is of limited use if two of the four properties have no way back in, so the setters belong to the same piece of work.

setTime is a plain assignment. setPlace cannot be, because the field is final and the header says this object owns its Place. Making the field assignable would let a caller keep a reference and alter the subject from outside, so setPlace copies through Place.set, as set already does. The header's account of which methods copy has to include it.

For JSON I want one private helper that turns a value into finished JSON text, quotes included. The quotes have to move out of the format string because null must appear bare, and a helper that only escaped the inside could not express that. It puts a backslash before quotes and backslashes, uses the short escapes for line feed, carriage return and tab, and writes any other character below the space as a four-digit hex escape. Everything else passes through, so letters outside ASCII look as they do now.

I could try to build the whole object with the project's JSON mapper instead. That would put the layout in the hands of other code, while toJson promises one key per line under a given indent with the place on a single line. Keeping the layout here and correcting only the values is the smaller risk, since saved exports may depend on the form.

For CSV I weigh two options. Backslash escapes would preserve every tab and line break, but to be reversible they would also have to double existing backslashes, which changes rows that are perfectly well formed today and asks every consumer to learn an escape rule. Replacing each run of tabs and line breaks with one space loses only odd whitespace and leaves every sound row alone. I choose the space: Launch, a tab and A becomes Launch A in a single cell. A small row-printing helper holds the rule, so every row this class prints itself follows it.

A missing value in CSV becomes an empty cell and its row stays. Dropping the row would make the set of keys vary between subjects, which is awkward for anyone comparing exports or picking values by position. So a subject without a time still has nati.time, nati.time.date, nati.time.time and nati.time.zone, each with its tab and nothing after it. The three derived rows need their own check for a missing time, since the failure is in deriving them and not in printing them.

The kind needs a little care too. It is exported by name(), and a helper that called toString() on it could give something else if the kind type overrides that method. I keep name() and wrap it in a private method that answers null when no kind is set, shared by both exports. The time can go through toString(), because that is what the %s conversion already uses for it.

Two visible differences follow for callers. A missing name is now an empty CSV value where it used to be the word null, and incomplete subjects no longer raise an exception from these lines. How Place writes itself when nothing has been set in it still has to be checked, because both exports hand over to it. It also has to be checked that the mapper accepts a bare null for kind and time, and that it undoes the escapes on reading.

Tests should first pin an ordinary subject in both formats character for character, as that is the promise to existing consumers. Then come names with a quote, a backslash, a line feed, a tab and another control character, parsed from the JSON and compared with the original, and a CSV check that such a name still takes one row with one tab. A subject with only a place should complete both exports with null or empty values. Finally, changing a Place after passing it to setPlace must not alter the subject.

@@ -2,8 +2,11 @@
  * Describes a chart subject by name, kind, place and time, exportable as JSON or CSV.
  * of(RadixData) pulls these from the radix data and its AstroPlaceTime, turning the azdt value
  * into an OffsetDateTime, and then delegates to the four-argument of. The Place field is final and
- * owned by this object, so both of and set copy into it through Place.set instead of sharing the
- * caller's instance. equals and hashCode cover all four fields, including the nested Place.
+ * owned by this object, so of, set and setPlace copy into it through Place.set instead of sharing
+ * the caller's instance. equals and hashCode cover all four fields, including the nested Place.
+ *
+ * The name is free text: toJson escapes it, and toCsv keeps it inside its row. A name, kind or time
+ * that is not set is exported as a JSON null and as an empty CSV value.
  */
 package dk.welbetia.liveHoroscope.dataExport;
 
@@ -53,6 +56,7 @@
 			getMethod = "getPlace",
 			setMethod = "setPlace"
 			)
+	// Never replaced: setPlace copies the given values into this instance.
 	private final Place place = new Place();
 
 	@JsonProperty(
@@ -60,6 +64,7 @@
 			getMethod = "getTime",
 			setMethod = "setTime"
 			)
+	// May be null; the exports then show the time as not set.
 	private OffsetDateTime time;
 	
 	public String getName() {
@@ -82,8 +87,16 @@
 		return place;
 	}
 	
+	public void setPlace(Place place) {
+		this.place.set(place);
+	}
+
 	public OffsetDateTime getTime() {
 		return time;
+	}
+
+	public void setTime(OffsetDateTime time) {
+		this.time = time;
 	}
 
 	public void set(Nati nati) {
@@ -116,32 +129,89 @@
 
 	/**
 	 * Lays out one key per line under the given indent, but the place value comes from
-	 * Place.toJson on a single line. Both toJson and toCsv call kind.name(), so kind must be set
-	 * first.
+	 * Place.toJson on a single line. Name, kind and time go through toJsonValue, so any name gives
+	 * a valid JSON string, and a property that is not set is written as null.
 	 */
 	public void toJson(PrintStream ps, String indent) {
 		ps.format(
-				"{%n%s  \"name\" : \"%s\",%n%s  \"kind\" : \"%s\",%n%s  \"place\" : ",
-				indent, name,
-				indent, kind.name(),
+				"{%n%s  \"name\" : %s,%n%s  \"kind\" : %s,%n%s  \"place\" : ",
+				indent, toJsonValue(name),
+				indent, toJsonValue(kindName()),
 				indent
 				);
 		place.toJson(ps);
-		ps.format(",%n%s  \"time\" : \"%s\"", indent, time);
+		ps.format(",%n%s  \"time\" : %s", indent, toJsonValue(time));
 		ps.format("%n%s}", indent);
 	}
 	
+	// Both exports show the kind by its name(), or as not set while it is null.
+	private String kindName() {
+		return kind == null ? null : kind.name();
+	}
+
+	/**
+	 * Returns the value as JSON text: a quoted string in which quotes, backslashes and control
+	 * characters are escaped, or a bare null when there is no value. All other characters,
+	 * including letters outside ASCII, are passed on as they are.
+	 */
+	private static String toJsonValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		StringBuilder json = new StringBuilder(text.length() + 2);
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+				json.append('\\').append(c);
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					json.append(String.format("\\u%04x", (int)c));
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+		json.append('"');
+		return json.toString();
+	}
+
+	/**
+	 * Writes one key and one value per line, separated by a tab. The rows for name, kind and time
+	 * are always written, with an empty value for what is not set.
+	 */
 	public void toCsv(PrintStream ps, String prefix) {
-		ps.format("%s\t%s%n", prefix + ".name", this.name);
-		ps.format("%s\t%s%n", prefix + ".kind", this.kind.name());
+		printCsvRow(ps, prefix + ".name", this.name);
+		printCsvRow(ps, prefix + ".kind", kindName());
 		place.toCsv(ps, prefix + ".place");
-		ps.format("%s\t%s%n", prefix + ".time", this.time);
+		printCsvRow(ps, prefix + ".time", this.time);
 		// After the full timestamp, the same moment is split into local date, local time and UTC
 		// offset rows: the prefix "nati" yields nati.time, nati.time.date, nati.time.time and
-		// nati.time.zone.
-		ps.format("%s\t%s%n", prefix + ".time.date", this.time.toLocalDate());
-		ps.format("%s\t%s%n", prefix + ".time.time", this.time.toLocalTime());
-		ps.format("%s\t%s%n", prefix + ".time.zone", this.time.getOffset());
+		// nati.time.zone. Without a time, all four rows have an empty value.
+		printCsvRow(ps, prefix + ".time.date", this.time == null ? null : this.time.toLocalDate());
+		printCsvRow(ps, prefix + ".time.time", this.time == null ? null : this.time.toLocalTime());
+		printCsvRow(ps, prefix + ".time.zone", this.time == null ? null : this.time.getOffset());
+	}
+
+	// A tab or line break inside a value would end its cell or row too early, so each run of them
+	// becomes a single space. A value that is not set leaves its cell empty.
+	private static void printCsvRow(PrintStream ps, String key, Object value) {
+		String text = value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+		ps.format("%s\t%s%n", key, text);
 	}
 
 	public static void main(String[] args) {
